The hunting-and-food hadith screen loads a banner ad in onCreate and then never tells the ad view about the activity's lifecycle. While the user is on another screen or has left the app, the banner stays active as if the screen were still in front. When the activity finishes or is recreated, for example on every rotation, the old banner is never released. The banner should pause while the screen is not in the foreground, resume when it returns, and be torn down when the activity is destroyed. Sharing and analytics must behave exactly as before.

In onCreate the activity applies the theme and inflates the diejagd layout. It then looks up the AdView with findViewById(R.id.adView) into a local variable and calls loadAd with a default AdRequest. That local is the only reference the class keeps to the banner. Once onCreate returns, nothing in the activity can reach the view again. onStart and onStop only talk to GoogleAnalytics, and no onPause, onResume or onDestroy is overridden at all.

That breaks the contract the Mobile Ads banner expects. An AdView keeps working in the background after loadAd returns. It refreshes on its own schedule, runs animations and holds a web view with its own threads and resources. The library exposes pause, resume and destroy so the hosting activity can forward its lifecycle. Without those calls the banner treats a backgrounded screen as live. A destroyed activity also leaves its banner to be cleaned up only when the garbage collector gets round to it, and whatever the web view holds may keep the old activity alive longer than it should.

Here is a concrete run. The user opens this screen from the table of contents, which starts it with an explicit Intent for DiejagdActivity, and then presses Home. Today onPause and onStop run, but the only visible effect is reportActivityStop. The banner is still considered active. With the fix, onPause calls adView.pause() before super.onPause(), so the banner stops its refresh while the screen is hidden. When the user comes back, onResume calls super.onResume() and then adView.resume().

A second run: the user rotates the device twice. Each rotation recreates the activity, so onCreate runs three times and inflates three banners, each with its own loadAd call. Today none of the first two is ever destroyed. They are simply dropped along with their activities. With the fix, each of the two earlier instances calls adView.destroy() in its own onDestroy. Only the banner of the instance the user is looking at stays alive. The repeated ad request per recreation stays as it is, and the onCreate comment already says the request is issued anew each time.

To make those calls possible, the view has to outlive onCreate. The local AdView adView becomes a private field of the same name, assigned by the same findViewById cast. Keeping the name means the loadAd line and the existing comments about the cast and a missing view stay correct as written. A missing view still fails at loadAd with a NullPointerException, and a wrong type still fails at the cast. The field is per instance. A recreated activity therefore always has its own banner, and a destroyed view is never touched again through a new instance.

I considered looking the view up again with findViewById inside each lifecycle method instead of adding a field. That would keep the class free of state. But it repeats the cast in three more places, and by onDestroy it depends on the content view still being attached. A single field set once in onCreate is simpler and matches how the banner is used. The other alternative is to do the pausing in onStop and the resuming in onStart, next to the analytics calls. I rejected it because the banner should stop as soon as the activity loses the foreground, and because onStart and onStop are documented here as a matched analytics pair that I want to leave untouched.

The order of the calls is deliberate. In onResume the superclass runs first and then the banner resumes, which mirrors how onStart runs super before reporting. In onPause the banner is paused before super.onPause(), and in onDestroy it is destroyed before super.onDestroy(). That way the ad's work is stopped or released while the activity is still fully set up. The two pairs mirror each other, whereas onStart and onStop both call the superclass first.

On null handling: onCreate either assigns the field or throws before the activity ever reaches onResume. In that case the activity crashes during creation and the later callbacks are never invoked on that instance. So I add no null checks, which keeps the new methods as short as the existing lifecycle overrides. If the layout ever dropped the adView id, the failure would still show up first at loadAd, exactly where the existing comment says it does.

The share methods are unaffected. shareContent1 through shareContent21 still each build a fresh ACTION_SEND intent, put their fixed message in EXTRA_TEXT and open the chooser with the same German title. They read no field, including the new one. The analytics calls in onStart and onStop stay byte for byte the same, so screen tracking behaves as before.

Some comments have to follow the code because they would otherwise become false. The class Javadoc currently says the class holds no fields. It needs to say that it holds only the banner view, and that the share methods still use no state. The file header describes onCreate as requesting a banner and the share methods as sharing no state. I extend it so it also says the view is kept and driven through onResume, onPause and onDestroy, while keeping the statement that the share methods can be called in any order. The onCreate Javadoc about recreation gains a note that the previous instance releases its own banner in its onDestroy.

I also add short comments on the new overrides, in the same style as onStart and onStop, explaining why each call sits before or after the superclass call. The new methods use the same two-tab indentation and @Override placement as onStart and onStop, and the field uses the class's one-tab indentation.

A test should pin down the lifecycle forwarding. Driving the activity through create, resume, pause, resume and destroy, for example with a Robolectric controller or an instrumentation scenario, should show the banner receiving pause on every pause and resume on every resume. It should receive destroy exactly once, at the end. A rotation should destroy the banner of the old instance and leave the new instance's banner loaded. Alongside that, a share method should still launch a chooser whose wrapped intent carries the expected text, to confirm the sharing flow is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a German-language screen of hadith texts about hunting and food, and lets the user send
  * any one of them as plain text to another app. onCreate applies the app theme through ThemeUtils
- * before inflating the layout, then requests a banner ad for the AdView found in it. onStart and
- * onStop report the activity's visibility to Google Analytics as a matched pair. Each
- * shareContentN method builds an ACTION_SEND intent around one fixed text and opens the system
- * chooser, so the methods share no state and can be called in any order or repeatedly.
+ * before inflating the layout, then requests a banner ad for the AdView found in it and keeps
+ * that view in a field, so that onResume, onPause and onDestroy can resume, pause and finally
+ * destroy it together with the activity. onStart and onStop report the activity's visibility to
+ * Google Analytics as a matched pair. Each shareContentN method builds an ACTION_SEND intent
+ * around one fixed text and opens the system chooser, so the methods share no state with each
+ * other or with the ad and can be called in any order or repeatedly.
  */
 package com.syrotro.sahihmuslim;
 
@@ -17,14 +19,20 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 /**
- * Holds no fields, so every share method starts from a fresh Intent and nothing carries over
- * between taps or survives a configuration change.
+ * Holds only the banner AdView, which the lifecycle methods need to pause, resume and destroy;
+ * the share methods use no fields, so every one starts from a fresh Intent and nothing carries
+ * over between taps or survives a configuration change.
  */
 public class DiejagdActivity extends Activity {
 
+	// Set once in onCreate from the inflated layout and released in onDestroy; a recreated
+	// activity gets its own instance, so a destroyed view is never reused.
+	private AdView adView;
+
 	/**
 	 * Runs once per activity instance, and again after a rotation or process restart; the ad
-	 * request is therefore issued anew each time the activity is recreated.
+	 * request is therefore issued anew each time the activity is recreated, while the AdView of
+	 * the previous instance is released by that instance's own onDestroy.
 	 */
 	protected void onCreate(android.os.Bundle savedInstanceState)
 	{
@@ -40,13 +48,30 @@
 		setContentView(R.layout.diejagd);	
 		
 		// Look up the AdView as a resource and load a request.
-	    AdView adView = (AdView)this.findViewById(R.id.adView);
+	    // Stored in the field rather than a local so the lifecycle methods can reach it later.
+	    adView = (AdView)this.findViewById(R.id.adView);
 	    // A builder with no options set yields a default request with no extra targeting or
 	    // test-device settings.
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    // loadAd returns at once and fetches the ad in the background, so the rest of the screen
 	    // is usable before any ad appears.
 	    adView.loadAd(adRequest);
+		}
+
+		@Override
+		protected void onResume() {
+			// The superclass resume runs first, then the banner may refresh and animate again
+			// after having been paused in onPause.
+			super.onResume();
+			adView.resume();
+		}
+
+		@Override
+		protected void onPause() {
+			// Mirrors onResume: the banner is paused before the superclass pause, so it stops
+			// refreshing and doing background work while the screen is not in the foreground.
+			adView.pause();
+			super.onPause();
 		}
 
 		@Override
@@ -67,6 +92,15 @@
 			GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		}
 
+		@Override
+		protected void onDestroy() {
+			// The banner holds a web view and its own loading work; destroying it before the
+			// superclass teardown releases them, so a finished or recreated activity does not
+			// leave its ad running or keep the old view alive.
+			adView.destroy();
+			super.onDestroy();
+		}
+
 	/**
 	 * Public, void and taking a single View, which is the form Android needs for a click handler
 	 * named in a layout's onClick attribute; the view argument is ignored because the text to
